Restock posts, trees, jumps and wind each repeat the same placement steps by hand. Each one takes the first entry from its own copy of the position list, or parks at -2000 when the list is empty. It then sets the world position, display and screen position, and registers a tag. The four copies have already drifted in step order, and adding another kind of track entity would mean copying the steps again. The four scenery-cluster methods also repeat the grid snapping and the layer-depth name building. I want each of these defined in one place, with exactly the same results as today.

Four factory methods build the race entities that step through a position list: createRestockPost, createTree, createJump and createWind. Each one copies the caller's FloatArray into its component. It then takes the current spot with `(x.positions.size > 0) ? x.positions.removeIndex(0) : -2000` and creates a WorldPos on a fixed layer with a fixed y. It creates a Display with its own displayable and depth, creates a Position, and registers the entity with the TagManager under "Restock", "Tree", "Jump" or "Wind". The values differ between the four, but the steps are the same.

The copies have drifted. Restock and tree create WorldPos before Display, while jump creates Display first. Tree adds its Popup between Display and Position. Wind creates a bare Position before its WorldPos and then turns off syncToScreenPosition. The parking value -2000 is written four times as a literal. None of this is a bug today. But the rules for these entities live in four places, and a new obstacle type would have to copy one of them and hope to pick the right variant.

The cluster methods have the same problem on a smaller scale. createForestationClusterDisplay (twice), createBuildingClusterDisplay and createShrubberyClusterDisplay each call createTrackEntity with the same seven-argument shape: `RoundUtils.roundToNearest(pos, 1f / ratio, ROUND)`, y 0, the layer number, a depth and deleteAfterPassed true. Three of them build the depth with `ZList.valueOf("LAYER" + n + "_X")`. Only the ratio source and the depth suffix actually differ.

I plan to add a private placement helper that takes the world, the entity, the list the entity already owns, y, the TerrainLayerList, the displayable, the depth, a syncToScreen flag and the tag. It creates the WorldPos and sets it from the popped position, then attaches the Display. It creates the Position and, when syncing, sets it to x 0 and the world y; otherwise it leaves Position at its defaults and clears syncToScreenPosition. Finally it registers the tag. The pop moves into a second helper that returns PARKED_POSITION, a private float constant set to -2000, when the list is empty. Because PARKED_POSITION is a float, the ternary still yields a float, just as `float : int literal` did.

I keep the copy of the list in each public method rather than in the helper. The component field has to hold the copy, and restock and jump decide `full` and `passedTeam` from the caller's `positions.size` before anything is popped. The helper only pops from the list it is handed, which is the component's own copy, so the caller's array is still never touched. Trees still pick their type from TreeSystem's bag before placement, and the tree's Popup is added just before the helper call.

For jump, I move the placement to where the "Jump" tag registration stood, after the popup and InputTypeConditional are attached. That keeps the tag registration last, as it is now. The Display, WorldPos and Position are now created after the popup components instead of before them. Artemis entities carry a set of components with no order, so systems that match on Jump plus WorldPos plus Display should see the same entity. I will note that as the one assumption I lean on. The sprite local stays where it is and is simply passed in later.

I also considered sending these four through the existing createTrackEntity(Entity, ...) path instead of adding a second helper. It does not fit. That path resolves the layer with getByNumber and leaves Position at its defaults while keeping sync on. It also adds an Animation for AnimatedSprite displayables, which the wind's nested gust sprite does not need here. Restock, tree and jump mirror y onto the screen position, and wind turns sync off, so neither matches. A shared component base class for Restock, Tree, Jump and Wind would be tidier in theory. But it reaches into the component classes and the systems that read them, and this task is about what this factory builds.

For clusters, I add a private createClusterDisplay taking the sprite, pos, layer number, parallax ratio and depth, plus a layerDepth helper that joins "LAYER", the number, an underscore and a suffix. The forestation methods pass `layer.layerList.getParallaxRatio()`. The building method keeps using `TerrainLayerList.getParallaxRationByNum(layer)` so its ratio comes from the same source as today. The suffixes stay "B", "C" and "F". The documentation of the rounding rule, including the example that a ratio of 0.5 gives a step of 2 and 7.3 rounds to 8, moves onto the shared helper. The explicit-depth forestation overload gets a short note of its own.

Two examples under the current lines. Take createTree with positions [500, 900] and tallOnly false. The component copy becomes [900] and the WorldPos is (500, -1 / L1 ratio, L1). The Position is (0, that y), the depth is LAYER1_F, a tree-sign Popup is attached, the tag "Tree" is registered, and the caller's array is still [500, 900]. Under the new lines the helper receives the copy [500, 900] and pops 500 from it. It sets the same WorldPos and mirrors the same y onto Position with x 0. It uses the same displayable and depth and registers "Tree", so the result is identical. Now take createWind with an empty list. Today the result is a WorldPos of (-2000, 0, L2), Position at its defaults, sync off and tag "Wind". The new path gives PARKED_POSITION, which is -2000, with y 0 on L2. Because syncToScreen is false, Position stays at its defaults and syncToScreenPosition is set to false before the tag is registered.

For a cluster, suppose layer 2's ratio were 0.5 and BuildingClusterSystem asks for pos 7.3 on layer 2. Today that gives x 8, y 0, layer 2, depth LAYER2_C and deletion after passing. Through createClusterDisplay the step is still 1f / 0.5 = 2, the rounding is still ROUND, and layerDepth(2, "C") yields the string "LAYER2_C" before valueOf, so the entity matches.

Edge cases. Restock and jump still get entities for empty lists, parked and marked not full or already passed. createTrackEntities keeps its guards for tree and wind, and the tutorial variant keeps calling without guards. I leave both untouched because changing which entities exist is not part of this. An unknown depth name would still throw from ZList.valueOf exactly as before, since the string built is character for character the same. Every public signature stays as it is, and each public method that returned an entity still returns the same entity. The new helpers are private, so the forestation, shrubbery, building and footprint callers and the scene factories compile unchanged.

The class header comment says restock, tree, jump and wind each pop their first position or park at -2000 and register under a tag. It now also says that all four share one placement path, and that clusters share one snapping path. The restock comment drops its hard-coded "-2000", since the value now lives in the constant. The "only y is mirrored" note moves into the helper, where the mirroring happens. The jump comment about parking at -2000 stays true as written.

A test should pin down several things. For each of the four kinds, it should check that the caller's FloatArray is unchanged and that the first position becomes WorldPos.x. An empty list should give -2000. y and the layer should match the current constants. Restock's Position should be (0, -2) on L2. Wind's Position should stay at its defaults with syncToScreenPosition false. Restock with no positions should have full false, and jump with no positions should have passedTeam true. Each entity should be reachable by its tag, and the tree should carry a Popup. The jump should carry JumpPopup, InputTypeConditional and Popup. For clusters, a test should check the snapped x for a known ratio, y 0, the DeleteAfterPassed width taken from the nested sprite's rightmost extent, and the depths LAYERn_B, LAYERn_C and LAYERn_F for the three suffixed methods.

@@ -3,9 +3,11 @@
  * finish lines, restock posts, trees, jumps, wind, scenery clusters and footprints. Every
  * createTrackEntity overload funnels into the Entity-taking version, which attaches the display,
  * animation, screen and world position, and optional deletion after passing. Restock, tree, jump
- * and wind each use one entity per race holding its own copy of the position list. The first
- * position is popped as the current spot, or -2000 when the list is empty, and the entity is
- * registered under a tag.
+ * and wind each use one entity per race holding its own copy of the position list, and all four
+ * go through one placement path: the first position is popped as the current spot, or -2000 when
+ * the list is empty, the world position, display and screen position are attached, and the entity
+ * is registered under a tag. Every scenery cluster likewise goes through one path that snaps its x
+ * to the layer's grid and deletes it once passed.
  */
 package com.df.dogsledsaga.factories;
 
@@ -50,6 +52,12 @@
 
 public class TrackEntityFactory {
     /**
+     * World x where a restock post, tree, jump or wind entity is parked when its position list is
+     * empty.
+     */
+    private static final float PARKED_POSITION = -2000;
+
+    /**
      * A startPos or endPos of 0 means that finish line is left out. Restock and jump entities are
      * always created, even with empty position lists, while tree and wind entities need a
      * non-null, non-empty list.
@@ -142,26 +150,54 @@
         return e;
     }
 
+    /**
+     * Shared placement for restock posts, trees, jumps and wind, which each hold their own copy of
+     * a position list. The first position is popped as the current spot, or the entity is parked
+     * at PARKED_POSITION when the list is empty. The world position, display and screen position
+     * are attached, and the entity is registered under the tag. With syncToScreen, the screen
+     * position starts at x 0 and the world y. Without it, the screen position keeps its defaults
+     * and is not driven by the world position.
+     */
+    private static void placeOnPositionList(World world, Entity entity, FloatArray ownPositions, float y,
+                                            TerrainLayerList layer, IDisplayable displayable, ZList z,
+                                            boolean syncToScreen, String tag) {
+        EntityEdit edit = entity.edit();
+        WorldPos worldPos = edit.create(WorldPos.class);
+        worldPos.set(popCurrentPosition(ownPositions), y, layer);
+        Display display = edit.create(Display.class);
+        display.displayable = displayable;
+        display.z = z;
+        Position position = edit.create(Position.class);
+        if (syncToScreen) {
+            // Only y is mirrored onto the screen position, and x is left at 0.
+            position.set(0, worldPos.y);
+        } else {
+            worldPos.syncToScreenPosition = false;
+        }
+
+        world.getSystem(TagManager.class).register(tag, entity);
+    }
+
+    /**
+     * Removes and returns the first position of a list the entity owns, or PARKED_POSITION when
+     * the list is empty.
+     */
+    private static float popCurrentPosition(FloatArray positions) {
+        return (positions.size > 0) ? positions.removeIndex(0) : PARKED_POSITION;
+    }
+
     public static Entity createRestockPost(World world, FloatArray positions) {
         Entity e = world.createEntity();
         Restock restock = new Restock();
-        // The list is copied so that popping the first position below leaves the caller's array
+        // The list is copied so that popping the first position leaves the caller's array
         // unchanged.
         restock.positions = new FloatArray(positions);
         if (positions.size == 0) restock.full = false;
         e.edit().add(restock);
 
-        // With no positions, the post is parked at -2000 and marked not full.
-        float f = (restock.positions.size > 0) ? restock.positions.removeIndex(0) : -2000;
-        WorldPos worldPos = e.edit().create(WorldPos.class);
-        worldPos.set(f, -2f, TerrainLayerList.L2);
-        Display display = e.edit().create(Display.class);
-        display.displayable = restock.ns;
-        display.z = ZList.LAYER2_B;
-        // Only y is mirrored onto the screen position here, and x is left at 0.
-        e.edit().create(Position.class).set(0, worldPos.y);
-
-        world.getSystem(TagManager.class).register("Restock", e);
+        // With no positions, the post is parked and marked not full.
+        placeOnPositionList(world, e, restock.positions, -2f, TerrainLayerList.L2, restock.ns, ZList.LAYER2_B,
+                true, "Restock");
         return e;
     }
 
@@ -179,18 +215,12 @@
         tree.positions = new FloatArray(positions);
         e.edit().add(tree);
 
-        float f = (tree.positions.size > 0) ? tree.positions.removeIndex(0) : -2000;
-        WorldPos worldPos = e.edit().create(WorldPos.class);
-        // Only y is scaled by the inverse parallax ratio, x is left as is.
-        worldPos.set(f, -1 / TerrainLayerList.L1.getParallaxRatio(), TerrainLayerList.L1);
-        Display display = e.edit().create(Display.class);
-        display.displayable = tree.treeSprites[tree.treeType];
-        display.z = ZList.LAYER1_F;
         // Attaches a sign popup for the tree.
         e.edit().add(new Popup(DogSledSaga.instance.atlasManager.createSprite("tree-sign", LightingScheme.LightLayer.NONE)));
-        e.edit().create(Position.class).set(0, worldPos.y);
-
-        world.getSystem(TagManager.class).register("Tree", e);
+
+        // Only y is scaled by the inverse parallax ratio, x is left as is.
+        placeOnPositionList(world, e, tree.positions, -1 / TerrainLayerList.L1.getParallaxRatio(), TerrainLayerList.L1,
+                tree.treeSprites[tree.treeType], ZList.LAYER1_F, true, "Tree");
         return e;
     }
 
@@ -204,14 +234,6 @@
         if (positions.size == 0) jump.passedTeam = true;
         e.edit().add(jump);
         Sprite sprite = DogSledSaga.instance.atlasManager.createSprite("jump-boulder", LightingScheme.LightLayer.LAYER2);
-        Display display = e.edit().create(Display.class);
-        display.displayable = sprite;
-        display.z = ZList.LAYER2_F;
-        float f = (jump.positions.size > 0) ? jump.positions.removeIndex(0) : -2000;
-        WorldPos worldPos = e.edit().create(WorldPos.class);
-        // Like the tree, y is divided by the layer's parallax ratio, here -5 on layer 2.
-        worldPos.set(f, -5 / TerrainLayerList.L2.getParallaxRatio(), TerrainLayerList.L2);
-        e.edit().create(Position.class).set(0, worldPos.y);
 
         final JumpPopup jumpPopup = new JumpPopup();
         e.edit().add(jumpPopup);
@@ -229,7 +251,9 @@
         };
         e.edit().add(new Popup(jumpPopup.display));
 
-        world.getSystem(TagManager.class).register("Jump", e);
+        // Like the tree, y is divided by the layer's parallax ratio, here -5 on layer 2.
+        placeOnPositionList(world, e, jump.positions, -5 / TerrainLayerList.L2.getParallaxRatio(), TerrainLayerList.L2,
+                sprite, ZList.LAYER2_F, true, "Jump");
         return e;
     }
 
@@ -250,75 +274,63 @@
             ns.setSpriteVisible(i, false);
         }
 
-        Display display = e.edit().create(Display.class);
-        display.displayable = ns;
-        display.z = ZList.LAYER1_F;
-        e.edit().create(Position.class);
-        float f = (wind.positions.size > 0) ? wind.positions.removeIndex(0) : -2000;
-        WorldPos worldPos = e.edit().create(WorldPos.class);
-        worldPos.set(f, 0, TerrainLayerList.L2);
         // With syncing turned off, the wind's screen position is not driven by its world position,
         // and its Position stays at its defaults.
-        worldPos.syncToScreenPosition = false;
-
-        world.getSystem(TagManager.class).register("Wind", e);
-
-        return e;
-    }
-
-
-    /**
-     * x is rounded to the nearest multiple of 1 / parallax ratio, so x times the ratio comes out
-     * whole. For example, a ratio of 0.5 gives a step of 2, and 7.3 rounds to 8. Every cluster
-     * display is deleted once passed.
-     */
-    public static Entity createForestationClusterDisplay(World world, NestedSprite sprite, float pos, TerrainLayer layer, ZList z) {
+        placeOnPositionList(world, e, wind.positions, 0, TerrainLayerList.L2, ns, ZList.LAYER1_F, false, "Wind");
+
+        return e;
+    }
+
+
+    /**
+     * Shared path for every cluster display. x is rounded to the nearest multiple of 1 / parallax
+     * ratio, so x times the ratio comes out whole. For example, a ratio of 0.5 gives a step of 2,
+     * and 7.3 rounds to 8. Clusters sit at y 0 and are deleted once passed.
+     */
+    private static Entity createClusterDisplay(World world, NestedSprite sprite, float pos, int layerNumber, float parallaxRatio, ZList z) {
         return createTrackEntity(world,
                 sprite,
-                RoundUtils.roundToNearest(pos, 1f / layer.layerList.getParallaxRatio(), RoundUtils.RoundType.ROUND),
+                RoundUtils.roundToNearest(pos, 1f / parallaxRatio, RoundUtils.RoundType.ROUND),
                 0,
-                layer.number,
+                layerNumber,
                 z,
                 true);
     }
 
     /**
+     * Depth named by its suffix within a numbered layer. For example, layer 2 with "B" gives
+     * LAYER2_B.
+     */
+    private static ZList layerDepth(int layerNumber, String suffix) {
+        return ZList.valueOf("LAYER" + layerNumber + "_" + suffix);
+    }
+
+    /**
+     * Places a forest cluster at the given depth, snapped to the layer's grid.
+     */
+    public static Entity createForestationClusterDisplay(World world, NestedSprite sprite, float pos, TerrainLayer layer, ZList z) {
+        return createClusterDisplay(world, sprite, pos, layer.number, layer.layerList.getParallaxRatio(), z);
+    }
+
+    /**
      * Same as above but drawn at the layer's _B depth.
      */
     public static Entity createForestationClusterDisplay(World world, NestedSprite sprite, float pos, TerrainLayer layer) {
-        return createTrackEntity(world,
-                sprite,
-                RoundUtils.roundToNearest(pos, 1f / layer.layerList.getParallaxRatio(), RoundUtils.RoundType.ROUND),
-                0,
-                layer.number,
-                ZList.valueOf("LAYER" + layer.number + "_B"),
-                true);
+        return createClusterDisplay(world, sprite, pos, layer.number, layer.layerList.getParallaxRatio(), layerDepth(layer.number, "B"));
     }
 
     /**
      * Buildings take a layer number rather than a TerrainLayer and draw at that layer's _C depth.
      */
     public static Entity createBuildingClusterDisplay(World world, NestedSprite sprite, float pos, int layer) {
-        return createTrackEntity(world,
-                sprite,
-                RoundUtils.roundToNearest(pos, 1f / TerrainLayerList.getParallaxRationByNum(layer), RoundUtils.RoundType.ROUND),
-                0,
-                layer,
-                ZList.valueOf("LAYER" + layer + "_C"),
-                true);
+        return createClusterDisplay(world, sprite, pos, layer, TerrainLayerList.getParallaxRationByNum(layer), layerDepth(layer, "C"));
     }
 
     /**
      * Shrubs draw at the front (_F) depth of their layer.
      */
     public static Entity createShrubberyClusterDisplay(World world, NestedSprite sprite, float pos, TerrainLayer layer){
-        return createTrackEntity(world,
-                sprite,
-                RoundUtils.roundToNearest(pos, 1f / layer.layerList.getParallaxRatio(), RoundUtils.RoundType.ROUND),
-                0,
-                layer.number,
-                ZList.valueOf("LAYER" + layer.number + "_F"),
-                true);
+        return createClusterDisplay(world, sprite, pos, layer.number, layer.layerList.getParallaxRatio(), layerDepth(layer.number, "F"));
     }
 
     /**
